Favorites sync can lose a user's favorites. It clears the stored category first, then puts back only the local favorites found among the first 50 and the first page of the server's list. Longer lists shrink on every sync, a failed download leaves most favorites gone, and a server without favorites for the content type empties the category.

The sync should bring in the server's complete list, send every favorite that was never synced, and keep the stored favorites when the download fails or the server has no favorites for the type. Loading favorites for display should still deliver the local list, then the first remote page.

The trouble starts in syncFavorites, which treats the flow from loadFavorites as the full truth about the user's favorites. Its onStart calls clearCategoryMovies before the first list arrives, and its onEach then marks whatever the flow emits. Any favorite that the flow does not carry is therefore gone from the category once the sync ends. The flow leaves favorites out in several ordinary situations.

The first gap is paging. loadFavorites asks loadVodPageSafe for page 1 only, and nothing asks for page 2. Suppose a server holds 120 favorites and returns 50 per page, and nothing local is waiting to be sent. Today the category is cleared, 50 movies are marked, and the other 70 are missing. With the new loop, pages 1, 2 and 3 bring 50, 50 and 20 movies, page 4 brings none, and all 120 are marked.

The second gap is in updateFavoriteItems, which applies take(50) before it filters on syncedAt == 0L. Take 60 stored favorites where the query puts 55 synced ones first and 5 never-synced ones last. The first 50 are all synced, so the filter returns an empty list. The 5 local favorites are neither sent nor emitted, and the clear then removes them although no server has a copy. If I filter first, all 5 are sent and kept.

The third gap is failure. The catch operator in syncFavorites reports the error, but by then the category has already been cleared. If the request for page 1 fails, only the local favorites from the first emission remain marked. The fourth gap is an API whose isFavoritesSupported returns false for the type: loadFavorites emits one empty list, so the sync clears everything and marks nothing.

All four come down to order and completeness, so I want syncFavorites to collect everything before it touches the stored rows. It returns at once when favorites are not supported, sends the local ones, reads every remote page, and only then swaps the content of the category. If any page fails, the swap never begins. The error still goes out through dispatchEvent with the same ResumeResult arguments, and the recount that follows still runs.

The obvious alternative is to let loadFavorites emit every page and keep the pipeline in syncFavorites. I decide against it because loadFavorites is public, and a collector that shows the latest emission would end up showing only the last page. It keeps its two steps, the local list and then page 1, and shares only updateFavoriteItems and the request-building code with the sync. The single visible difference there is that the local list now holds every never-synced favorite.

The loop needs a reliable way to stop. Comparing a page's length with pageSize() would save one request, but if the server uses another size for favorites, the loop would stop early and the swap would lose movies again. I stop when a page brings no portalMovieId that has not been seen already. That covers an empty page, and it also covers a server that ignores the page number: its second answer repeats the first, so the loop ends after two requests.

The price is one extra request per sync, and it has a weak spot. A server that answers a page past the end with an error would make every sync fail, with the old favorites kept and the error reported. An empty page is probably the normal answer, but this still has to be checked against the supported portals. I prefer that outcome to guessing the end and deleting favorites on the strength of the guess.

Moving the clear to the end creates a new risk: the user can add a favorite while the pages are loading. If I reused the list read at the start, the clear would drop that movie. So the swap reads the never-synced favorites again, just before it clears, and marks those together with the remote ones. This also respects a local favorite that the user removes in the meantime, because the re-read no longer finds it.

The re-read, the clear and the marking belong in one withTransaction, so that an exception halfway rolls back to the previous favorites. This relies on clearCategoryMovies and setFavorite working on the transaction's own context and making no network request, which is probably so but has to be checked in MovieRepositoryImpl. It also relies on the clear leaving the movie rows in place. The present code already depends on that for local favorites, since it reads them before the clear and marks them by id afterwards.

Dropping the limit of 50 means that a user with many offline favorites causes that many requests, sent one after another. I considered keeping the limit on sending while returning all of them. But nothing in updateFavoriteItems marks a movie as synced after it is sent, so a movie the server never returns could hold its place among the first 50 indefinitely and starve the rest. An exception while sending still leaves syncFavorites as an exception, and at that point nothing has been cleared.

Cancellation needs explicit care once the flow's catch operator gives way to a try block. A cancelled worker should not produce a portal error event, so CancellationException is rethrown before the general handler. The imports of catch and onEach lose their last use, while onStart, toList and asFlow remain needed. The comment above removeStaleMovies in doWork says that the timestamp is written only after favorites succeed. That is already untrue for a failed download, because syncFavorites swallows that error, so I correct it while I am defining the failure behaviour.

No public signature changes. ContentRepository extends VodCategoryUpdater, so it gets the same sync without any work of its own. The remote pages still go through loadVodPageSafe and sending still goes through hasCategoryContent. Both are open, so a test subclass can supply pages and record what is sent.

Tests should pin down the cases where favorites disappear today. A list spread over three pages must end up complete, and a server that repeats page 1 must end the loop after the second request. A failure on page 2 must leave the earlier favorites in place and dispatch one event. An unsupported type must leave the category as it was. A never-synced favorite after position 50 must be sent and kept, and one added between the first page and the swap must survive. One more test should confirm that loadFavorites still requests only page 1.

@@ -2,7 +2,8 @@
  * Syncs one server's VOD catalog and categories into the local Room database and serves pages of
  * movies from the API. doWork fetches the movies and categories and turns them into Category rows.
  * It adds the all-items, favorites and recently watched entries, stores the list in one
- * transaction, and can sync favorites. It then records the update time, and the first run
+ * transaction, and can sync favorites, replacing the stored ones only after the server's whole
+ * favorites list has been read. It then records the update time, and the first run
  * schedules a periodic worker. The serverId field is set by doWork and read by most other methods,
  * so those give results for server 0 until doWork has run. The open fetch methods let subclasses
  * replace the API calls.
@@ -27,11 +28,10 @@
 import java.time.Instant
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.reactive.asFlow
@@ -106,8 +106,9 @@
             if (syncFavoritesEnabled) {
                 syncFavorites()
             }
-            // Runs only after categories and favorites succeed, so a failure leaves the old
-            // timestamp and isUpdateDue stays based on it.
+            // Runs only when nothing above throws, so such a failure leaves the old timestamp and
+            // isUpdateDue stays based on it. A failed favorites download does not throw:
+            // syncFavorites reports it and keeps the favorites that were stored before.
             removeStaleMovies(serverId)
             // The first sync of this server queues its periodic refresh (VodUpdatePeriodicWorker).
             if (!vodSynced) enqueueUpdateWork()
@@ -292,9 +293,8 @@
         }
         // Local favorites are read right away, before the remote flow is built.
         val localFavorites = updateFavoriteItems()
-        val remoteFavorites = loadVodPageSafe("-100", SortOption(SortOrder.SORT_BY_NAME, true), true, 1)
-            .map(VodPageResultMapper(this, favoritesRowId(), categoryType, categoryType)).map { (it as MoviePage).movies as List<DbMovie> }
-            .asFlow()
+        // Only the first page is loaded for display; syncFavorites reads all of them.
+        val remoteFavorites = remoteFavoritesPage(1)
         // withContext here only returns the cold flow; the remote request runs in the context of
         // whoever collects it.
         return withContext(Dispatchers.IO) {
@@ -304,31 +304,46 @@
         }
     }
 
-    /** Sends up to 50 locally stored favorites to the server and returns them. */
+    /** Sends every never-synced local favorite to the server and returns them. */
     public suspend fun updateFavoriteItems(): List<DbMovie> {
-        // The !! throws if the favorites category row is missing for this server.
-        val favoritesId = categoryRepository.get().findCategoryRowId(categoryType, serverId, "-100")!!
-        val dao = movieRepository.movieDao as MovieDaoImpl
-        val movies = dao.queryMovies(dao.buildMoviesQuery(favoritesId, SortOrder.SORT_BY_DATE, false))
-        // The first 50 are taken before filtering, so fewer than 50 local items may come back; a local one was never synced.
-        val localFavorites = movies.take(50).filter { it.syncedAt == 0L }
+        val localFavorites = unsyncedFavorites()
+        // One request after another, so a long list does not flood the server.
         for (movie in localFavorites) {
             // Passing true makes hasCategoryContent take its isWatched branch.
             hasCategoryContent(movie.portalMovieId, true)
         }
-        return localFavorites.toList()
-    }
-
+        return localFavorites
+    }
+
+    /** The stored favorites of this server that were never synced, wherever they stand in the list. */
+    private suspend fun unsyncedFavorites(): List<DbMovie> {
+        val dao = movieRepository.movieDao as MovieDaoImpl
+        // favoritesRowId throws if the favorites category row is missing for this server.
+        val movies = dao.queryMovies(dao.buildMoviesQuery(favoritesRowId(), SortOrder.SORT_BY_DATE, false))
+        return movies.filter { it.syncedAt == 0L }
+    }
+
+    /**
+     * Makes the favorites category hold the server's favorites plus the local ones that were never
+     * synced. The stored favorites are replaced only after every remote page has arrived.
+     */
     public suspend fun syncFavorites() {
-        // Clears the favorites category when collection starts, then marks every emitted movie,
-        // local and remote, as a favorite.
-        loadFavorites()
-            .onStart { movieRepository.clearCategoryMovies(favoritesRowId()) }
-            .onEach { movies -> movies.forEach { movieRepository.setFavorite(it.id, true) } }
-            .catch { error ->
-                getApi().dispatchEvent(ResumeResult(serverId, -1, Bundle(), PortalError(error)))
-            }
-            .toList()
+        // Without favorites on the server for this type there is no list to sync with, so the
+        // stored favorites stay as they are.
+        if (!getApi().isFavoritesSupported(categoryType)) {
+            return
+        }
+        // Sent before the remote list is read, so that list can already contain them.
+        updateFavoriteItems()
+        try {
+            replaceFavorites(fetchRemoteFavorites())
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a portal error.
+            throw e
+        } catch (e: Throwable) {
+            // Either a page failed before anything was cleared, or the transaction rolled back.
+            getApi().dispatchEvent(ResumeResult(serverId, -1, Bundle(), PortalError(e)))
+        }
         val type = categoryType
         database.withTransaction {
             // The favorites item count is recomputed inside a transaction after the rows change;
@@ -338,6 +353,42 @@
     }
 
     private fun favoritesRowId(): Long = categoryRepository.get().findCategoryRowId(categoryType, serverId, "-100")!!
+
+    /** One page of the server's favorites sorted by name; pages count from 1, as in the API. */
+    private fun remoteFavoritesPage(page: Int): Flow<List<DbMovie>> {
+        return loadVodPageSafe("-100", SortOption(SortOrder.SORT_BY_NAME, true), true, page)
+            .map(VodPageResultMapper(this, favoritesRowId(), categoryType, categoryType)).map { (it as MoviePage).movies as List<DbMovie> }
+            .asFlow()
+    }
+
+    /** Reads the server's favorites page by page; a failing page fails the whole read. */
+    private suspend fun fetchRemoteFavorites(): List<DbMovie> {
+        val favorites = ArrayList<DbMovie>()
+        val seenIds = HashSet<String>()
+        var page = 1
+        while (true) {
+            val newMovies = remoteFavoritesPage(page).toList().flatten()
+                .filter { seenIds.add(it.portalMovieId) }
+            // An empty page is the end of the list. A server that ignores the page number repeats
+            // its first page, which brings nothing new and ends the loop as well.
+            if (newMovies.isEmpty()) {
+                return favorites
+            }
+            favorites.addAll(newMovies)
+            page++
+        }
+    }
+
+    /** Swaps the content of the favorites category in one transaction. */
+    private suspend fun replaceFavorites(remoteFavorites: List<DbMovie>) {
+        database.withTransaction {
+            // Read again here, because the user may have added or removed a local favorite while
+            // the remote pages were loading.
+            val favorites = unsyncedFavorites() + remoteFavorites
+            movieRepository.clearCategoryMovies(favoritesRowId())
+            favorites.forEach { movieRepository.setFavorite(it.id, true) }
+        }
+    }
 
 
     public open suspend fun hasCategoryContent(categoryId: String, isFavorite: Boolean): Boolean {
